When a news page request comes back with no items, the fragment only shows the "no information" toast. The screen that asked for the page is never told. A list screen therefore cannot tell "no more pages" from "still loading", and it keeps paging further on each pull. Screens should be able to learn which page came back empty, while the existing toast and list behaviour stay as they are.

In `newsByJournalism`, the success listener parses the response into a `JournalismJsonModel` and checks `model.getGetIndustryNewsInfo().size() == 0`. On an empty page it shows the `R.string.no_information` toast. Only a non-empty page reaches `listChangeListener.onListChange`. Either way the pull-to-refresh is ended by `refreshComplete()`. The subclass that asked for page N gets no callback at all when page N is empty. Its page counter has probably already moved on, and nothing tells it that the end of the data was reached. The only sign is a toast meant for the user.

One alternative is to call `onListChange` with the empty list. I reject that. Existing implementers, such as the journalism and viewpoint fragments, feed whatever they receive into `setAdapterData`, and for page 0 that goes through `setmData`. An empty page 0 would then wipe the list on screen, while the current comment promises that "the list keeps its current items". Adding a second method to `OnListChangeListener` is also wrong, because every implementer would have to add it to keep compiling. So I add a separate, optional `OnListEmptyListener` interface with a single `onListEmpty(int pageNum)` method. It gets its own private field, documented like `listChangeListener`, and a `setListEmptyListener` setter next to `setListChangeListener`. Passing `pageNum` is enough. It is already final in `newsByJournalism`, so the anonymous listener can read it. The caller still knows which classify and keyword it asked for.

The behaviour stays additive. The toast still appears first, then the empty listener is called if one is registered, and `refreshComplete()` still runs afterwards in both branches. When no empty listener is set, which is the case for every current caller, the behaviour is exactly what it is today. The error listener is left alone: a network failure is not an empty page, and treating it as one would make a screen stop paging over a transient problem. If the response has no `getIndustryNewsInfo` list at all, the size check still throws into the catch. In that case neither listener is called, as before. The comment above the size check says the listener is not notified, and that is no longer precise, so I reword it to say the change listener is not notified and the empty listener is.

Two examples. Suppose a subclass requests page 3 and the server answers with an empty `getIndustryNewsInfo`. Today the user sees the toast, the spinner stops, and the subclass learns nothing. With the change, the toast and spinner behave the same, and a registered empty listener receives `onListEmpty(3)`. Now suppose page 0 returns two items. Both today and afterwards, `onListChange` receives those two items and `onListEmpty` is never called.

A test should register both listeners and serve an empty page for a given page number. It should assert that `onListEmpty` receives that number and that `onListChange` is not called. It should also check that a non-empty page never triggers `onListEmpty`, and that with no empty listener set an empty page still only shows the toast.

@@ -55,6 +55,11 @@
 	 * notice.
 	 */
 	private OnListChangeListener listChangeListener;
+	/**
+	 * Set through setListEmptyListener; told the page number whenever a request returns an empty
+	 * page, so a screen can stop asking for further pages. Optional; may stay null.
+	 */
+	private OnListEmptyListener listEmptyListener;
 	public RequestQueue mRequestQueue;
 	public SimpleDateFormat formatter;
 	public SimpleDateFormat formatter1;
@@ -134,8 +139,9 @@
 							// runs.
 							JournalismJsonModel model = gson.fromJson(
 									response.toString(), listType);
-							// An empty page shows a toast and does not notify the listener, so the
-							// list keeps its current items.
+							// An empty page shows a toast and does not notify the change listener,
+							// so the list keeps its current items; the empty listener, if set, is
+							// told which page came back empty.
 							if (model.getGetIndustryNewsInfo().size() == 0) {
 								ToastControl
 										.showToast(
@@ -144,6 +150,9 @@
 														.getString(
 																R.string.no_information),
 												CommonValues.ToastShowTime);
+								if (listEmptyListener != null) {
+									listEmptyListener.onListEmpty(pageNum);
+								}
 							} else {
 								if (listChangeListener != null) {
 									listChangeListener.onListChange(model
@@ -189,6 +198,18 @@
 		this.listChangeListener = listChangeListener;
 	}
 
+	public interface OnListEmptyListener {
+		/**
+		 * @param pageNum
+		 *            请求返回空列表的页数
+		 */
+		public void onListEmpty(int pageNum);
+	}
+
+	public void setListEmptyListener(OnListEmptyListener listEmptyListener) {
+		this.listEmptyListener = listEmptyListener;
+	}
+
 	/**
 	 * 设置适配器中数据
 	 *
